When the open-course playback page is opened, or rebuilt, while the device is already in landscape, the title area and status bar stay on screen beside the video until the next rotation. The page should start in the same full-screen state that rotating to landscape gives.

The only place that switches titleGroup and the status bar is onConfigurationChanged, and the platform calls that when the configuration changes under a living activity, not when an activity is created. initView requests the details and binds the back button but never looks at the current orientation. So the full-screen layout depends on having seen a rotation, not on how the device is held.

Take a page created with orientation equal to ORIENTATION_LANDSCAPE. Under the present lines no callback arrives, so titleGroup keeps whatever visibility the layout gives it, probably visible, and the bar is never hidden. With the new lines initView sees landscape, titleGroup becomes GONE and ImmersionBar gets FLAG_HIDE_BAR. For a page created in ORIENTATION_PORTRAIT, initView does nothing extra. If the first page is later turned upright, onConfigurationChanged computes isLandscape as false and brings back VISIBLE and FLAG_SHOW_BAR as it does now.

I could call onConfigurationChanged by hand from initView, but that would also run the superclass callback and log a change that never happened. Copying the two statements into initView would let the two paths drift apart. Moving them into one small private method that takes the landscape flag keeps a single rule, and the log lines stay with the real callback. I apply it at start only for landscape, because portrait is the state the page is presumably laid out for, and an extra ImmersionBar init there would gain nothing.

One thing still has to be checked: the base class probably runs its own status bar setup around initView, and that must not bring the hidden bar back. A test should create the page in landscape and expect titleGroup to be GONE, then rotate to portrait and expect VISIBLE. A second case should create it in portrait and expect the title to remain visible. Callers that start the page and wait for playerFragment are unaffected, since the player is not involved.

@@ -64,6 +64,10 @@
         requestPlaybackDetails();
         // 初始化返回按钮
         bindBackButton();
+        // 横屏打开页面时不会回调 onConfigurationChanged,需在此处理一次
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(true);
+        }
     }
 
     @Override
@@ -71,18 +75,25 @@
         super.onConfigurationChanged(newConfig);
         // 处理屏幕方向变化
         boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyOrientation(isLandscape);
+
+        if (isLandscape) {
+            Logger.i(TAG, "onConfigurationChanged 横屏");
+        } else {
+            Logger.i(TAG, "onConfigurationChanged 竖屏");
+        }
+    }
+
+    /**
+     * 根据屏幕方向切换标题栏和状态栏
+     */
+    private void applyOrientation(boolean isLandscape) {
         // 隐藏/显示标题栏
         mBinding.titleGroup.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
         // 更改状态栏显示/隐藏
         ImmersionBar.with(this)
                 .hideBar(isLandscape ? BarHide.FLAG_HIDE_BAR : BarHide.FLAG_SHOW_BAR)
                 .init();
-
-        if (isLandscape) {
-            Logger.i(TAG, "onConfigurationChanged 横屏");
-        } else {
-            Logger.i(TAG, "onConfigurationChanged 竖屏");
-        }
     }
 
     @Override
